The skip check at the start of both composable bodies is the same bare bit arithmetic on `changed`, written out twice, and only one copy explains it. I want the check stated once, with a readable name and one explanation, so both bodies read the same way and cannot drift apart.

Both `tabRowContent` and `listContent` open with `if (!composer.shouldExecute((changed & 3) != 2, changed & 1))`. The masks 3, 2 and 1 carry no names. The only explanation is a comment above the copy in `tabRowContent`, so a reader of `listContent` gets the expression with no hint of what it tests. The header comment already says both bodies begin with the same skip check. The code should show that as one thing instead of two identical expressions that could be edited apart.

I'll add a small private static helper, `shouldCompose(Composer, int)`. It names the first argument as a local and then calls `composer.shouldExecute` with exactly the same two arguments as today. Each body then opens with `if (!shouldCompose(composer, changed))`. I considered named constants for 3, 2 and 1. That would still repeat the whole expression in both places and leave the explanation in only one, so a single helper fits better. I'm keeping the helper out of `invoke`, because the two bodies still decide for themselves whether to call `skipToGroupEnd`. The explanatory comment moves onto the helper, and a short comment at the `tabRowContent` call site still describes what skipping means there, so no comment becomes false.

Behaviour must not change. The helper has to pass `(changed & 3) != 2` and `changed & 1` unchanged, and the `else` branches stay as they are. Take `changed` = 2. Before and after, the first argument is `(2 & 3) != 2`, which is false, and the second is 0, so the call is `shouldExecute(false, 0)`. Take `changed` = 1. Both versions give `shouldExecute(true, 1)`. A test would pin this by feeding a recording composer values 0 through 3 and checking the argument pairs before and after.

The constructors, the public fields and `invoke` are untouched. The existing caller in HeaderBar.kt builds the kind 0 instance with the same eight arguments and gets the same object, so nothing outside the file needs to change.

@@ -82,14 +82,23 @@
         }
     }
 
+    /**
+     * Shared skip check for both bodies. The first argument is false only when the low two bits
+     * of changed equal 2, and changed & 1 is passed on as the second argument.
+     */
+    private static boolean shouldCompose(Composer composer, int changed) {
+        boolean lowBitsNotTwo = (changed & 3) != 2;
+        return composer.shouldExecute(lowBitsNotTwo, changed & 1);
+    }
+
     private void tabRowContent(Composer composer, int changed) {
         FocusRequester focusRequester = (FocusRequester) this.first;
         List focusRequesters = (List) this.fourth;
         FocusRequester focusRequester1 = (FocusRequester) this.second;
         MutableState topFocused = (MutableState) this.third;
-        // When the low two bits of changed equal 2 and shouldExecute returns false, skipToGroupEnd
-        // keeps the earlier output and nothing below runs.
-        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        // When shouldCompose returns false, skipToGroupEnd keeps the earlier output and nothing
+        // below runs.
+        if (!shouldCompose(composer, changed)) {
             composer.skipToGroupEnd();
         } else {
             State selectedState = this.selectedState;
@@ -132,7 +141,7 @@
         MovieDetailsViewModel movieDetailsViewModel = (MovieDetailsViewModel) this.second;
         Context context = (Context) this.third;
         NavHostController navController = (NavHostController) this.fourth;
-        if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        if (!shouldCompose(composer, changed)) {
             composer.skipToGroupEnd();
         } else {
             List tabs = this.tabs;
